The discovery-method selection page can hand the discovery wizard IDs of methods that are no longer offered. When the list of available methods is replaced, for example after the chosen resources change, the earlier selection is kept untouched, and on leaving the page every stored ID is passed on for screen setup, whether or not it still appears in the list. The wizard may then try to show screens for methods the user was never offered. The selection that is kept and passed on should only ever contain methods from the current list.

Two pieces of state on this page meet when the page is left: `moduleItems`, the `SelectItem` array of discovery methods offered to the user, and `selectedItems`, the string IDs of the chosen methods. `performPostProcessing` passes `selectedItems` to `ExDiscoveryWizardBean.setScreens` exactly as stored. Nothing in the class ever compares the two.

That matters because both are set from outside, and independently. The discovery wizard bean calls `setModuleItems` with configurations derived from the current resource types and then `setSelectedItems` with a list of module IDs. The list form of `setSelectedItems` also returns early on a null list, so the previous selection survives. If the available methods are rebuilt for a different resource set, the old IDs stay in `selectedItems`. `setModuleItems` only assigns the array. On leaving the page, those IDs go straight to `setScreens`.

A concrete case shows the problem. Say the offered items have values "a" and "b" and the stored selection is ["a", "c"], because "c" was valid for an earlier set of resources. Today `setScreens` receives ["a", "c"]. With the fix it receives ["a"]. Another case: the selection is ["a", "b"] and `setModuleItems` is then called with a list that only offers "b". Today `getSelectedItems` still returns ["a", "b"]. With the fix it returns ["b"].

I want the check to happen in two places. The first is when the available list changes: `setModuleItems` should drop every selected ID that the new list does not offer. That keeps `getSelectedItems` honest for the wizard bean, which reads it back. The second is when the selection is handed on: `performPostProcessing` should pass only IDs that are currently offered. That covers a selection set after the list through either `setSelectedItems` overload with an ID that is not offered.

I will not filter inside the selection setters themselves. The two setters may be called in either order. If `setSelectedItems` filtered against the list that happens to be present, a caller that sets the selection first and the new list second would lose IDs that the new list does offer. Filtering when the list is replaced and again at hand-off gives the same final result whatever the order.

Both places need the same logic, so a single private helper takes an ID array and returns the subset whose IDs match the value of some `SelectItem` in `moduleItems`, in the original order. Matching uses `getValue()`, compared by its string form, because the items' values are what the selection list posts back as IDs. Null items, null values and null IDs never match.

There are edge cases where the helper must not be too eager. If `selectedItems` is null, meaning nothing was ever selected or set, it stays null. The comment in `performPostProcessing` documents that null reaches `setScreens` in that case, and `setScreens` may well treat null differently from an empty array, so I keep that. If `moduleItems` is null, the list was never supplied and there is nothing to check against, so the IDs pass through unchanged as they do now. I read the field directly and not through `getModuleItems`, because the getter replaces null with an empty array, and that would wipe out every selection before any list exists. An empty but non-null list means nothing is offered, so every selected ID is dropped and an empty array is passed.

The other parts of the page stay as they are. `validate` still always returns `PageStatus.VALID`. The pre-processing message about an empty list, the read-only flag and the list overload's null handling do not change. The javadoc on `setModuleItems` needs a sentence saying that it now trims the selection. The comment in `performPostProcessing` needs rewording, because the selection is no longer passed on "as is". The helper builds its result in an `ArrayList`, so that import joins the existing `List` import.

Callers see only the intended difference. The wizard bean's `setModuleItems` and `setSelectedItems` calls compile unchanged. A caller that passes IDs which are all offered gets exactly the selection it set, in the same order. Only IDs that are not in the current list disappear.

A test should pin down a few cases. Stale IDs are dropped from `getSelectedItems` when `setModuleItems` is called with a list that no longer offers them. The array given to `setScreens` contains only offered IDs and keeps their order. A null selection still reaches `setScreens` as null. With no list ever set, an arbitrary selection passes through untouched. With an empty list, `setScreens` receives an empty array.

@@ -6,6 +6,7 @@
 import com.ibm.usmi.console.inventory.collect.ExDiscoveryWizardBean;
 import com.ibm.usmi.console.inventory.pagecode.DiscoveryBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -150,8 +151,9 @@
 		 * set the screens to be shown for the selected discovery methods.
 		 */
 		ExDiscoveryWizardBean DWSM = ExDiscoveryWizardBean.getInstance();
-		// Passes the selection on as is. It is null if nothing was ever selected or set.
-		DWSM.setScreens( selectedItems );
+		// Passes on only the selected methods that are currently offered. It is still null
+		// if nothing was ever selected or set.
+		DWSM.setScreens( retainAvailable( selectedItems ) );
 
 	}
 
@@ -188,10 +190,12 @@
 	
 	/**
 	 * Sets the moduleItems attribute of the InventoryWizardSelectPageBean object.
+	 * Selected IDs that the new list does not offer are dropped from the selection.
 	 * @param modules The new moduleItems value
 	 */
 	public void setModuleItems(SelectItem[] modules) {
 		this.moduleItems = modules;
+		selectedItems = retainAvailable( selectedItems );
 	}
 	
 	/**
@@ -258,4 +262,46 @@
 			selectedItems[i] = moduleIDs.get(i);
 		}
 	}
+
+	/**
+	 * Returns the given module IDs that are offered in the current list of
+	 * discovery methods, in their original order. If the list of methods has
+	 * never been set, the IDs cannot be checked and are returned as they are.
+	 * @param ids module IDs to check, may be null
+	 * @return the available IDs, or null if ids is null
+	 */
+	private String[] retainAvailable( String[] ids ) {
+		if ( null == ids || null == moduleItems ) {
+			return ids;
+		}
+		List<String> available = new ArrayList<String>();
+		for ( int i = 0; i < ids.length; i++ ) {
+			if ( isAvailable( ids[i] ) ) {
+				available.add( ids[i] );
+			}
+		}
+		return available.toArray( new String[available.size()] );
+	}
+
+	/**
+	 * Determines whether a module ID is offered in the current list of discovery methods.
+	 * @param id module ID to look for
+	 * @return true if an item in moduleItems has this ID as its value
+	 */
+	private boolean isAvailable( String id ) {
+		if ( null == id ) {
+			return false;
+		}
+		for ( int i = 0; i < moduleItems.length; i++ ) {
+			SelectItem item = moduleItems[i];
+			if ( null == item ) {
+				continue;
+			}
+			Object value = item.getValue();
+			if ( null != value && id.equals( value.toString() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
